The exchange log paging tests leave real gaps. The test for a closed screen pumps the looper and asserts nothing, so it passes even if the late page is still shown. The chaining test never checks that the first page holds exactly one page of ten rows. Nothing covers asking for another page once the server has run out. I want each of these behaviours pinned by an assertion, using the same 12-order stand-in account. The reflection plumbing each test repeats should also be shared so new cases stay short.

The test class drives an `ExchangeLogWindow` through reflection. It reads the private `listView` field, calls the private `loadNextPage` method, and pumps the main looper with a short sleep so the background fetch can post its result. Its javadoc promises three things. Pages are ten rows and chain while the server has more. Each page is fetched once. A page arriving after the screen closed is dropped. Only the second of those is checked with any precision today.

The weakest spot is `aPageThatArrivesAfterTheScreenClosedIsDropped`. It opens the window, calls `release()`, and pumps sixty times, and then the method ends. No assertion follows. If the window kept appending rows after release, the test would still pass. The only thing it can catch is an exception thrown on the main looper. The test's name claims much more than it checks.

The chaining test has a quieter gap. Its first loop runs until the adapter count minus the footer count reaches at least 10. It then assumes the first page is in and the next one is being fetched. The condition is "not less than 10", so the loop would also stop on a first page of 12. In that case the later double call to `loadNextPage` would no longer be testing a page asked for twice. A direct check that the wrapped adapter holds exactly 10 rows at that moment fixes the page size and makes the premise of the rest of the test explicit. The looper only delivers the second page during `idle()`, and the loop checks its condition after the sleep. So the count really is the first page alone when the loop exits.

The third gap is asking past the end. When the last page has come in, the footer is gone, as the final `getFooterViewsCount()` assertion shows. A further `loadNextPage` call, say from a scroll that reaches the bottom again, should fetch nothing and add nothing. No test covers that, although a duplicate fetch here would show up as repeated rows just like the double call mid-chain. I will add a third test. It pumps until all 12 rows are in and the footer is gone, within the same bound of 200 pumps. Then it asks for the next page twice, pumps 40 times, and expects 12 rows, no footer, and 12 distinct `ItemInfo` values.

Three tests now need the list view, the next-page call, the unwrapped adapter, and the distinct-row count. So I will move the reflection into small static helpers next to `openWindow` and `pump`. One returns the list view, one invokes `loadNextPage`, one returns the `ExchangeLogListAdapter`, and one counts distinct rows through a `HashSet`. I could have copied the existing reflection block into each test. That triples five lines of boilerplate, and the next change to the field name would have to be made three times.

Unwrapping the adapter needs care. The first test casts `getAdapter()` straight to `android.widget.HeaderViewListAdapter`. That holds there, because a footer is added during loading. In the released case I cannot be sure a footer was ever attached before `release()` runs. Without one, `ListView` hands back the plain adapter and the cast would throw. The helper therefore unwraps only when it sees a `HeaderViewListAdapter` and otherwise casts directly. I will import `HeaderViewListAdapter` instead of naming it fully qualified, since the helper now uses it by name. In the released test I read the list view before calling `release()`, so the reference stays valid whatever `release()` does to the window's fields.

Take the released case as an example. Today, if the first page of the 12-order account arrived after release and were shown anyway, the adapter would hold 10 rows and the test would pass. With the new assertion that it holds 0 rows, it fails. For the chaining test, a first page of 10 rows gives `10` at the new check, and the final count of 12 with 12 distinct rows is unchanged. In the new test, a second page fetched twice would show as 14 rows after the extra calls, or fewer than 14 distinct values. Only the expected 12 and 12 pass.

None of the existing checks loosen. The first test keeps its loop condition exactly as it is and its assertions for 12 rows, no footer, and 12 distinct rows. The helper returns the same unwrapped adapter as the inline cast did. I will also extend the class javadoc so it names the new promise, that nothing is fetched past the last page.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.qihoo.gamecenter.sdk.login.plugin.util.AccessTokenStore;
@@ -21,7 +22,7 @@
 
 /**
  * The exchange log loads 10 rows a page and chains pages while the server has more, each page once;
- * a page that comes after the screen closed is dropped.
+ * a page that comes after the screen closed is dropped, and nothing is fetched past the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeLogPagingTest {
@@ -29,39 +30,82 @@
 	@Test
 	public void pagesChainUntilTheEndAndAPageAskedTwiceIsFetchedOnce() throws Exception {
 		ExchangeLogWindow window = openWindow();
-		Field list = ExchangeLogWindow.class.getDeclaredField("listView");
-		list.setAccessible(true);
-		ListView listView = (ListView) list.get(window);
-		Method nextPage = ExchangeLogWindow.class.getDeclaredMethod("loadNextPage");
-		nextPage.setAccessible(true);
+		ListView listView = listViewOf(window);
 
 		for (int i = 0; i < 200 && listView.getAdapter().getCount() - listView.getFooterViewsCount() < 10; i++) {
 			pump();
 		}
+		// the first page holds exactly one page of rows
+		assertEquals(10, rowsOf(listView).getCount());
 		// the first page is in and the next one is being fetched (more follow); ask for it again
-		nextPage.invoke(window);
-		nextPage.invoke(window);
+		askForNextPage(window);
+		askForNextPage(window);
 		for (int i = 0; i < 40; i++) {
 			pump();
 		}
 
-		ExchangeLogListAdapter adapter = (ExchangeLogListAdapter) ((android.widget.HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		ExchangeLogListAdapter adapter = rowsOf(listView);
 		assertEquals(12, adapter.getCount());
 		assertEquals(0, listView.getFooterViewsCount());
-		Set<ItemInfo> rows = new HashSet<ItemInfo>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add((ItemInfo) adapter.getItem(i));
+		assertEquals(12, distinctRows(adapter));
+	}
+
+	@Test
+	public void askingPastTheLastPageFetchesNothingMore() throws Exception {
+		ExchangeLogWindow window = openWindow();
+		ListView listView = listViewOf(window);
+		for (int i = 0; i < 200 && (rowsOf(listView).getCount() < 12 || listView.getFooterViewsCount() > 0); i++) {
+			pump();
 		}
-		assertEquals(12, rows.size());
+		assertEquals(12, rowsOf(listView).getCount());
+		assertEquals(0, listView.getFooterViewsCount());
+		// the server has no more; asking again must neither fetch nor show the loading row
+		askForNextPage(window);
+		askForNextPage(window);
+		for (int i = 0; i < 40; i++) {
+			pump();
+		}
+		assertEquals(12, rowsOf(listView).getCount());
+		assertEquals(0, listView.getFooterViewsCount());
+		assertEquals(12, distinctRows(rowsOf(listView)));
 	}
 
 	@Test
 	public void aPageThatArrivesAfterTheScreenClosedIsDropped() throws Exception {
 		ExchangeLogWindow window = openWindow();
+		ListView listView = listViewOf(window);
 		window.release(); // the screen closes while the first page is fetched
 		for (int i = 0; i < 60; i++) {
 			pump();
 		}
+		assertEquals(0, rowsOf(listView).getCount());
+	}
+
+	private static ListView listViewOf(ExchangeLogWindow window) throws Exception {
+		Field list = ExchangeLogWindow.class.getDeclaredField("listView");
+		list.setAccessible(true);
+		return (ListView) list.get(window);
+	}
+
+	private static void askForNextPage(ExchangeLogWindow window) throws Exception {
+		Method nextPage = ExchangeLogWindow.class.getDeclaredMethod("loadNextPage");
+		nextPage.setAccessible(true);
+		nextPage.invoke(window);
+	}
+
+	private static ExchangeLogListAdapter rowsOf(ListView listView) {
+		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+			return (ExchangeLogListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		}
+		return (ExchangeLogListAdapter) listView.getAdapter();
+	}
+
+	private static int distinctRows(ExchangeLogListAdapter adapter) {
+		Set<ItemInfo> rows = new HashSet<ItemInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((ItemInfo) adapter.getItem(i));
+		}
+		return rows.size();
 	}
 
 	/** The exchange log of a new account, which holds 12 orders on the stand-in server. */
